Turning a response into a user is stricter than the data it is fed. If a created, updated or last activity timestamp arrives as a floating-point number, such as 1.4E9 or 1400000000.0, the conversion throws even though the value is a whole number. If the locations list arrives as a List instead of an array, the conversion fails with a ClassCastException. Both forms are common from JSON parsers. Users should build correctly from these responses. Responses that work today must give the same users, and values that are really invalid must fail exactly as they do now.

generateUser walks the keys that the ResponseHelper reports and fills a UserImpl one field at a time. Text fields take val.toString(). The three timestamp fields go through Integer.valueOf(val.toString()). The locations value is cast straight to Object[]. A comment inside the updated branch and one inside the locations branch state the assumption: timestamps must be integer text, and locations must be an Object[].

Those assumptions hold only when a response arrives in one particular shape. JSON parsers often return numbers as Double, and arrays as some kind of List. For large values, Double.toString uses exponent notation, so a created time of 1400000000 stored as a Double prints as "1.4E9", and Integer.valueOf rejects that text. A whole number of moderate size prints with a trailing ".0", and Integer.valueOf rejects that too. The value is fine; only its form is unexpected. Locations are worse off, because a List never passes the (Object []) cast at all.

The method has many callers. The connection and user managers use it, and so do the activity, attraction, audio, chat, comment, connection, image, session, trip and trip order helpers, because almost every object in the program has an author or owner. A response shape that breaks generateUser therefore breaks nearly every feature at once. I think the place to accept these forms is here, in one spot, and not in each caller.

For the timestamps I want a small private method that takes the raw value and returns an int. I plan to parse the text with java.math.BigDecimal and call intValueExact. BigDecimal reads plain integer text, decimal text and exponent text alike. intValueExact succeeds only when the value has no fractional part and fits in an int, and a whole number is exactly what a timestamp is. Using doubleValue or longValue on a Number instead would quietly truncate 1400000000.5, or wrap values that are too large. It would also ignore string values, which are what the current code handles. Going through toString keeps the one input path that works today.

Keeping failures the same matters as much as accepting new forms. Today, text like "abc", "12.5" or "3000000000" makes Integer.valueOf throw a NumberFormatException with its own message. I do not want to change that exception type or its text for inputs that are really invalid. So when BigDecimal rejects the text, or intValueExact throws ArithmeticException, the helper falls back to Integer.valueOf(text). Every string that BigDecimal cannot read, or that is fractional or out of range, is also rejected by Integer.valueOf, so the fallback throws the same exception as before. If Integer.valueOf does accept something in some odd case, the value it returns is still correct. I use two catch blocks, not a multi-catch, to match the older style of the file, which still spells out generic arguments on every new HashMap.

The setters used to receive the result of Integer.valueOf. The helper returns an int, and unboxing or autoboxing covers whether setUpdated and its siblings take int or Integer, so the call sites keep compiling either way. I keep the same order of setter calls and the same branch structure, so the if-else chain reads as before.

For locations, a second private method returns the elements as an Object[]. If the value is a java.util.Collection, it returns toArray(), which keeps list order for a List. Otherwise it applies the same (Object[]) cast as today. That means an Object[] passes through unchanged, and any other type still fails with the ClassCastException it gets now. I considered checking only for List. Collection costs nothing more, though, and a parser that yields some other ordered collection is covered too. For a Set the order is whatever that set iterates in, and the comment will say "iteration order" so it does not promise more than that.

I also thought about making the single location key or the text fields tolerant in the same way. LocationHelper.generateLocation receives the raw value and probably deals with its own shapes, so that is not my concern here. For text fields, toString already accepts any type, and changing how a Double id is rendered would change results that callers get today. I leave both alone.

Examples make the difference concrete. Take a response whose created value is the Double 1.4E9. Today val.toString() is "1.4E9", Integer.valueOf throws NumberFormatException, and the whole user is lost. With the change, BigDecimal reads it as 1400000000 with a negative scale, intValueExact returns 1400000000, and setCreated gets that value. A string "1400000000" gives 1400000000 under both versions. A string "12.5" fails today, and under the new code intValueExact throws ArithmeticException, the fallback calls Integer.valueOf("12.5"), and the same NumberFormatException with the same message comes out.

For locations, a response whose locations value is an ArrayList of two location maps currently throws ClassCastException at the cast. After the change, toArray gives a two-element array in list order, each element goes through LocationHelper.generateLocation as before, and setLocations receives two locations in that order. An Object[] of the same two maps gives the same result as today. A String under the locations key still throws ClassCastException.

Edge cases for the parser: "+12" and "012" are accepted by both Integer.valueOf and BigDecimal and give 12 either way. Leading or trailing spaces are rejected by both. Negative numbers work in both. A null value still fails at val.toString() exactly as every other branch does today. That is a separate concern, and this change does not address it.

The comments have to follow the code. The comment in the updated branch says the value must be integer text or Integer.valueOf throws, which stops being true, so it will say that integer text or any whole number is accepted and point to the helper. The locations comment will mention Collection and iteration order. The javadoc of generateUser will describe both relaxations and say that invalid values fail as before. The two new imports, java.math.BigDecimal and java.util.Collection, go in sorted order with the others.

Nothing in the request builders changes. The parameter keys, the device string format and the shapes sent to the server stay as they are, because this work only reads responses. createUser is untouched too.

A test should pin down the behaviour. A Double created of 1.4E9 and a string "1400000000.0" both become 1400000000. Integer text still works. "12.5" and "3000000000" still throw NumberFormatException with the message Integer.valueOf gives. An ArrayList of location maps yields locations in list order, identical to the Object[] form. A non-array, non-collection locations value still throws ClassCastException. The existing test that reads Los Angeles from a single location should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,6 +209,10 @@
 	}
 	/**
 	 * Keys that match no branch are ignored, and string fields take the value's toString.
+	 * Timestamps accept integer text or any whole number within int range, including the
+	 * decimal or exponent forms that parsers produce for floating-point values, such as
+	 * 1400000000.0 or 1.4E9. Locations accept an Object[] or any Collection. Values that are
+	 * not whole numbers, or not an array or collection, fail as they always have.
 	 */
 	@SuppressWarnings("unchecked")
 	public static User generateUser(Object resp, ResponseHelper helper)
@@ -256,19 +262,19 @@
 			}
 			else if (keyobj.equals(UserField.UPDATED.value))
 			{
-				// Updated, created and last activity timestamp must be integer text, or
-				// Integer.valueOf throws NumberFormatException.
-				user.setUpdated(Integer.valueOf(val.toString()));
+				// Updated, created and last activity timestamp accept integer text or any whole
+				// number within int range; see toTimestamp.
+				user.setUpdated(toTimestamp(val));
 			}
 			
 			else if (keyobj.equals(UserField.CREATED.value))
 			{
-				user.setCreated(Integer.valueOf(val.toString()));
+				user.setCreated(toTimestamp(val));
 			}
 			
 			else if (keyobj.equals(UserField.LAST_ACTIVITY_TIMESTAMP.value))
 			{
-				user.setLastActivityTimestamp(Integer.valueOf(val.toString()));
+				user.setLastActivityTimestamp(toTimestamp(val));
 			}
 			
 			else if (keyobj.equals(UserField.LAST_ACTIVITY_ID_RESPONSE.value))
@@ -279,9 +285,9 @@
 			else if(keyobj.equals(UserField.LOCATIONS.value))
 			{
 				ArrayList<Location> locations = new ArrayList<Location>();
-				// The locations value must be an Object[]; each element becomes a Location in
-				// array order.
-				Object[] locationObjects = (Object []) val;
+				// The locations value may be an Object[] or a Collection such as a list; each
+				// element becomes a Location in array or iteration order.
+				Object[] locationObjects = toLocationArray(val);
 				for (Object lObj : locationObjects)
 				{
 					Location l = LocationHelper.generateLocation(lObj, helper);
@@ -311,4 +317,43 @@
 		user.setName("User " + id);
 		return user;
 	}
+	
+	/**
+	 * Reads a timestamp from a response value. Integer text works as before, and whole numbers
+	 * written in decimal or exponent form, such as 1400000000.0 or 1.4E9, are accepted too.
+	 * Anything that is not a whole number within int range throws the same
+	 * NumberFormatException that Integer.valueOf gives for that text.
+	 */
+	private static int toTimestamp(Object val)
+	{
+		String text = val.toString();
+		try
+		{
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not numeric text; Integer.valueOf reports it exactly as before.
+			return Integer.valueOf(text);
+		}
+		catch (ArithmeticException e)
+		{
+			// Fractional or outside int range; Integer.valueOf rejects such text as before.
+			return Integer.valueOf(text);
+		}
+	}
+	
+	/**
+	 * Returns the elements of a locations value. Parsers deliver arrays either as an Object[] or
+	 * as a list, so any Collection is accepted and read in its iteration order. Other values
+	 * still fail with ClassCastException.
+	 */
+	private static Object[] toLocationArray(Object val)
+	{
+		if (val instanceof Collection)
+		{
+			return ((Collection<?>) val).toArray();
+		}
+		return (Object[]) val;
+	}
 }
